The training views screen closes itself in two situations: when its sport profile is deleted, and when that profile is modified on the device. In both cases the screen that opened it gets the same cancelled result as when the user presses back, so it cannot tell whether to drop the profile, reload it or do nothing. Please report the cause of a self-triggered close to the caller, with distinct results for the two causes and the GUID of the profile concerned. If several causes coincide, the first one should count. Leaving with back must still report cancelled.

The activity has two places where it closes on its own. The observer on `viewModel.sportprofileLiveData` calls `finish()` when `it.isDeleted` is true, and the event bus subscriber calls `finish()` when the event's `guid` matches `sportprofileGUID`. Neither place calls `setResult`, so the platform default applies and a caller that asked for a result receives `RESULT_CANCELED` with no data. That is also what it receives when the user simply goes back.

The two causes call for different reactions. After a deletion, the caller probably has to leave the profile as well or remove it from a list, while after a modification on the device it probably wants to reload. The information exists here at the moment of closing and is then thrown away, so the caller would have to rediscover it by itself. Android already has a channel for this, namely a result code plus a result intent, and I want to use that.

I considered showing a message in this activity before it closes. That would need new text resources, and it would still leave the calling screen uninformed. Publishing a further event on the bus is also possible, but every subscriber would then have to work out whether the event concerns a screen it opened. An activity result goes to exactly the one caller that started the screen, and a caller that does not ask for a result is unaffected.

I will add two public result codes to the companion object, based on `Activity.RESULT_FIRST_USER`, which is the start of the range that the platform reserves for application codes. As that constant is 1, deletion becomes 1 and modification on the device becomes 2. Neither can be confused with `RESULT_CANCELED`, which is 0, or `RESULT_OK`, which is -1. I prefer two codes to one code with a reason extra, because a caller can then branch on the code alone and needs the intent only for the GUID.

The result intent carries the GUID under the key that the starting intent already uses, `"sportprofileGUID"`. That key is a bare literal in `onCreate` today. Since callers now need it for reading as well, it becomes a public constant with the same value, and `onCreate` reads the extra through it. Callers that write the literal themselves keep working, because the string does not change. `newIntent` keeps its signature and still does not set the extra, so its documentation should say that the caller has to put it there.

Take a screen opened for GUID "ABC" whose profile is then flagged deleted. Under the present lines the observer runs `finish()` and the caller gets code 0 and a null intent. Under the new lines the caller gets code 1 and an intent whose `"sportprofileGUID"` extra is "ABC". If instead a modification event arrives with the guid "abc", the comparison ignores case and matches, so the screen closes today with code 0 and no data. Afterwards it closes with code 2, and the extra is again "ABC". I deliberately return the GUID from the starting intent and not the event's spelling, so that the caller can compare it directly with the value it passed in.

Both causes can occur close together, for instance when a deletion and a modification event follow each other. The live data can also deliver again while the activity is already on its way out. So both places go through one private function that returns early when `isFinishing` is true, and otherwise sets the result and finishes. The first cause therefore decides the result. The same check covers a user who has just pressed back: that close has already begun with the cancelled result, and a late event does not try to replace it.

This check followed by `setResult` is only reliable if both causes run on the same thread. The live data observer runs on the main thread, but the thread of the bus subscriber is whichever one the event is delivered on, and for something triggered by a device that is probably not always the main thread. I therefore wrap the subscriber's close in `runOnUiThread`. It runs the block immediately when it is already on the main thread, so nothing is delayed in that case, and otherwise it posts the block. That serialises the two causes without a lock or a scheduler library that the project may not have.

The conditions for closing stay as they are: the `isDeleted` check and the case-insensitive GUID comparison are unchanged, and so is the disposal of the subscription in `onDestroy`. The one compatibility point is a caller that already asks for a result and treats every non-cancelled code as success. Such a caller would now see 1 or 2, so existing callers should be checked for that.

Tests should start the activity for a result and pin down four outcomes. A deleted profile gives code 1 with the GUID as passed in. An event whose GUID differs only in case gives code 2 with the GUID as passed in, and an event for another profile leaves the screen open. Pressing back gives the cancelled code. A further test should trigger a deletion and then a matching event before the activity is destroyed, and expect code 1. Publishing the event from a background thread in one of these tests would cover the switch to the main thread.

@@ -3,9 +3,14 @@
  * "sportprofileGUID". The activity closes itself when the view model reports that the profile is
  * deleted, or when the event bus announces that the same profile was modified on the device. The
  * bus subscription is not tied to the lifecycle, so onDestroy disposes it.
+ *
+ * A caller that starts the activity for a result learns from the result code which of the two
+ * causes closed it, and from the result intent which profile was concerned. Leaving the screen
+ * with back reports the usual RESULT_CANCELED.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +31,25 @@
     lateinit var viewModel : DeviceSportProfileTrainingViewsViewModel
 
     companion object {
+        /**
+         * Key of the sport profile GUID, both in the starting intent and in the result intent.
+         */
+        const val EXTRA_SPORTPROFILE_GUID = "sportprofileGUID"
+
+        /**
+         * Result code when the activity closed because the profile was flagged deleted.
+         */
+        const val RESULT_SPORTPROFILE_DELETED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when the activity closed because the profile was modified on the device.
+         */
+        const val RESULT_SPORTPROFILE_MODIFIED_ON_DEVICE = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * The caller has to add EXTRA_SPORTPROFILE_GUID to the returned intent. Started for a
+         * result, the activity answers with one of the result codes above when it closes itself.
+         */
         fun newIntent(context: Context): Intent =
             Intent(context, DeviceSportProfileTrainingViewsActivity::class.java)
     }
@@ -39,7 +63,7 @@
         run {
             // The starting intent must carry this extra, or the !! throws a NullPointerException
             // during onCreate.
-            val sportprofileGUID = intent.getStringExtra("sportprofileGUID")!!
+            val sportprofileGUID = intent.getStringExtra(EXTRA_SPORTPROFILE_GUID)!!
 
             // The factory supplies the GUID and the application, and the provider returns the same
             // view model after configuration changes.
@@ -48,10 +72,11 @@
 
 
             // The observer is bound to this activity's lifecycle.
-            // The activity closes once the profile is flagged deleted.
+            // The activity closes once the profile is flagged deleted, and reports that to the
+            // caller.
             viewModel.sportprofileLiveData.observe(this, Observer {
                 if (it.isDeleted) {
-                    finish()
+                    closeWithResult(RESULT_SPORTPROFILE_DELETED, sportprofileGUID)
                 }
             })
 
@@ -66,8 +91,13 @@
                 .subscribe {
                     // The GUID match ignores case, so "ABC" closes the activity for an event
                     // carrying "abc".
-                    if (it.guid.equals(sportprofileGUID, true))
-                        finish()
+                    if (it.guid.equals(sportprofileGUID, true)) {
+                        // The event may arrive on another thread, while the observer above runs
+                        // on the main thread. Closing there too keeps the first cause decisive.
+                        runOnUiThread {
+                            closeWithResult(RESULT_SPORTPROFILE_MODIFIED_ON_DEVICE, sportprofileGUID)
+                        }
+                    }
                 }
         }
     }
@@ -75,6 +105,18 @@
     override fun onDestroy() {
         super.onDestroy()
         sportprofileModifiedDisposable?.dispose()
+    }
+
+    /**
+     * Closes the activity and reports the cause and the profile to the caller. Has to run on the
+     * main thread. If the activity is already finishing, the result of that first close stands.
+     */
+    private fun closeWithResult(resultCode: Int, sportprofileGUID: String) {
+        if (isFinishing)
+            return
+
+        setResult(resultCode, Intent().putExtra(EXTRA_SPORTPROFILE_GUID, sportprofileGUID))
+        finish()
     }
 
     private fun showDeviceSportprofileTrainingViewsFragment(sportprofileGUID: String) {
